Awaiting a Retrofit call gives a nullable body, and null can mean a successful response without a body, an HTTP error, a broken connection or a canceled call. A screen therefore cannot choose between showing the server's error, offering a retry or staying silent. Callers need a way to await a call and learn which case occurred, with the status code, message and error text, or the exception and whether the call was canceled. The existing nullable await must keep its results. An exception thrown while resuming after a successful response should also stay out of Retrofit's callback, as it already does elsewhere.

The only bridge from a Retrofit `Call` to a coroutine here is `await()`, which returns `T?`. It enqueues a `Callback`, resumes with `response.body()` when `response.isSuccessful` is true, and resumes with null in both other places. Everything that `onFailure` and an error response know is dropped there: the `Throwable`, the status code, the message and the error body. The comment above the function even says that a null result does not tell which case happened.

The ambiguity is wider than HTTP error against transport failure. A successful response may have a null body too, so a 204 that did exactly what was asked looks the same as a 500. A call that the app cancels itself also arrives through `onFailure`, so deliberately leaving a screen looks like a lost connection. A caller that wants to react sensibly has to give up `await()` and write its own `Callback`.

There is a smaller inconsistency in the same callback. The two `resume(null)` calls sit inside a try/catch, and the comment explains that this keeps an exception from resume, such as resuming twice, from escaping into Retrofit's callback. The successful branch calls `continuation.resume(body)` with no such guard, so the promise in the comment does not hold for the most common path. Since I am reshaping exactly these resumes, it makes sense to give all of them the same treatment.

I want a second way of awaiting that returns a value describing how the call ended. A sealed class, `CallOutcome<T>`, suits this because the cases exclude each other and carry different data. `Success` holds the nullable body, `HttpError` holds code, message and error text, and `Failure` holds the exception plus a flag for cancellation. A `when` over it is checked by the compiler, so a caller that forgets one of the cases finds out at build time.

The obvious alternative is to make `await()` throw on anything but success. That would break every caller that relies on null today, because code that quietly skips a missing result would start to crash. Passing error callbacks into `await()` keeps the return type but brings back the callback style that the function exists to avoid. Returning Retrofit's own `Response<T>` would cover HTTP errors, but it has no place for the exception that `onFailure` receives.

`await()` keeps its signature and its results, but it no longer needs a callback of its own. It becomes `awaitOutcome().bodyOrNull()`, where `bodyOrNull()` gives the body for `Success` and null for the other two cases. That matches the present mapping exactly, and there is only one `Callback` to maintain. I leave it `inline`, since callers compiled against it already carry its body and there is no reason to change its shape. `awaitOutcome()` itself is an ordinary suspend function, which lets it use private helpers that a public inline function could not call.

Take a response with status 404, message "Not Found" and the error text `{"error":"gone"}`. Under the present code `isSuccessful` is false, the else branch runs and the caller gets null. Under the new code `awaitOutcome()` gives `HttpError(404, "Not Found", "{\"error\":\"gone\"}")`, while `await()` on an identical call still gives null. For a 204 without a body, `await()` gives null before and after, but `awaitOutcome()` gives `Success(null)`, so a caller can see that the request went through.

For a timeout, `onFailure` receives a `SocketTimeoutException`. Today it disappears into `resume(null)`. With the new function the caller gets `Failure(error, false)` holding that same exception, and can offer a retry. If the app cancels the call instead, Retrofit still reports through `onFailure`, usually with an `IOException`, and the flag is true because `call.isCanceled` is true at that point. I prefer asking the call to comparing exception messages, which would tie us to the wording of a library.

The cancel flag has one limit. It is read when the callback runs, so a call that breaks for another reason and is canceled just before the callback arrives also reports true. I accept that, because in both situations the app no longer wants the result, and the real exception remains in `error` for anyone who needs it.

I do not split `Failure` further into connection trouble and unreadable bodies. Retrofit sends both through `onFailure`, and depending on the converter a malformed body can surface as an `IOException` or as a runtime exception, so a type check would give a confident but sometimes wrong answer. Handing over the `Throwable` is honest, and the caller knows which converter it uses.

The error body needs some care. It can be consumed only once, so I read it into a string while building the outcome instead of passing a one-shot object around. Retrofit buffers error bodies before it calls back, so this does no network work on the callback thread. Reading can still throw in principle, and an exception at that point would leave the coroutine suspended forever, so `readErrorText()` prints the exception and returns null. One side effect is that `await()` now has this text read on HTTP errors as well and then ignores it, which costs a small decoding step on an uncommon path.

The guarded resume goes into one helper, `resumeSafely`, used from both callback methods. If a misbehaving `Call` invokes its callback twice, the first outcome wins, and the second resume throws an `IllegalStateException` that is printed and goes no further. For a successful response this differs from today, when the second resume would throw into the callback. The helper needs `Continuation` imported, and nothing else new comes from outside.

Some things stay as they are on purpose. Canceling the coroutine does not cancel the Retrofit call, because the bridge still uses `suspendCoroutine`; changing that would alter when callers stop waiting and deserves its own decision. An exception thrown directly by `enqueue`, for instance because the call has already been executed, still reaches the caller from both functions. Since `await` has a plain form that takes the call as its argument, the new function gets one too, with its own JVM name. I should still check that no other class called `CallOutcome` exists in the same package.

The tests can use a small fake `Call` whose `enqueue` triggers the callback directly. They should pin down a success with a body, a success with a null body, an HTTP error with its code and text, a failure that keeps the same exception instance, and a canceled call with the flag set. For each of these `await()` must return the body or null just as it does now. One more case should invoke `onResponse` twice with a successful response and assert that nothing is thrown out of the callback and that the first body is the one delivered.

@@ -2,7 +2,8 @@
  * Extension helpers for an Android client. They load images into an ImageView through Glide, with
  * optional circle or rounded-corner transforms and default drawables, and help an EditText with
  * its cursor, focus and soft keyboard. They also build fixed popup option lists and turn a
- * Retrofit Call into a suspend call with a nullable result. The helpers share no state: each call
+ * Retrofit Call into a suspend call, which gives either a nullable body or an outcome that tells
+ * success, HTTP error and failure apart. The helpers share no state: each call
  * starts its own Glide request or builds its own list, and the plain functions at the end forward
  * to the extensions so callers can pass the receiver as the first argument.
  */
@@ -23,11 +24,56 @@
 import com.allevio.module_common_business.model.UserEntity
 import com.allevio.module_common_business.utils.GlideRoundTransform
 import com.allevio.module_common_business.utils.popup.DefaultPopListEntity
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How a Retrofit call ended. Every finished call is exactly one of the three cases below, so a
+ * when over them needs no else branch.
+ */
+sealed class CallOutcome<out T> {
+
+    /**
+     * The server answered with a successful status. body is null when the response carries none,
+     * for example with status 204.
+     */
+    data class Success<out T>(val body: T?) : CallOutcome<T>()
+
+    /**
+     * The server answered with any other status, such as 404 or 500. message is the reason phrase
+     * and may be empty. errorBody is the text sent along with the error, or null when there is
+     * none or it cannot be read.
+     */
+    data class HttpError(
+        val code: Int,
+        val message: String,
+        val errorBody: String?
+    ) : CallOutcome<Nothing>()
+
+    /**
+     * There is no usable response: the connection failed, the body could not be converted or the
+     * call was canceled. isCanceled is the state of the call at the time the failure is reported.
+     */
+    data class Failure(
+        val error: Throwable,
+        val isCanceled: Boolean
+    ) : CallOutcome<Nothing>()
+
+    /**
+     * The body of a successful response, or null in every other case.
+     */
+    fun bodyOrNull(): T? {
+        return when (this) {
+            is Success -> body
+            is HttpError -> null
+            is Failure -> null
+        }
+    }
+}
 
 /**
  * Glide.with(context) ties the request to that context's lifecycle, so the context passed decides
@@ -187,32 +233,60 @@
 }
 
 /**
- * Bridges Retrofit's enqueue callback into a coroutine. A successful response resumes with its
- * body, which may itself be null, while an HTTP error or a transport failure resumes with null, so
- * a null result does not tell which case happened. The try/catch around resume keeps an exception
- * from resume, such as resuming twice, from escaping into Retrofit's callback.
+ * Waits for the call and returns only its body. A successful response gives its body, which may
+ * itself be null, while an HTTP error or a transport failure gives null, so a null result does not
+ * tell which case happened. Use awaitOutcome where that matters.
  */
 suspend inline fun <T> Call<T>.await(): T? {
+    return awaitOutcome().bodyOrNull()
+}
+
+/**
+ * Keeps an exception from resume, such as resuming twice, from escaping into Retrofit's callback.
+ */
+private fun <T> Continuation<T>.resumeSafely(value: T) {
+    try {
+        resume(value)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Reads the error body as text. An exception here would leave the waiting coroutine suspended for
+ * good, so an unreadable body gives null instead.
+ */
+private fun Response<*>.readErrorText(): String? {
+    return try {
+        errorBody()?.string()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Bridges Retrofit's enqueue callback into a coroutine and reports how the call ended. HTTP errors
+ * and transport failures are returned as values, not thrown; only an exception from enqueue
+ * itself, such as for a call that was already executed, reaches the caller.
+ */
+suspend fun <T> Call<T>.awaitOutcome(): CallOutcome<T> {
     return suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                try {
-                    continuation.resume(null)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                continuation.resumeSafely(CallOutcome.Failure(t, call.isCanceled))
             }
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    continuation.resume(body)
+                val outcome: CallOutcome<T> = if (response.isSuccessful) {
+                    CallOutcome.Success(response.body())
                 } else {
-                    try {
-                        continuation.resume(null)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    CallOutcome.HttpError(
+                        response.code(),
+                        response.message(),
+                        response.readErrorText()
+                    )
                 }
+                continuation.resumeSafely(outcome)
             }
         })
     }
@@ -238,6 +312,9 @@
 @JvmName("awaitPlain")
 suspend fun <T> await(call: Call<T>) = call.await()
 
+@JvmName("awaitOutcomePlain")
+suspend fun <T> awaitOutcome(call: Call<T>): CallOutcome<T> = call.awaitOutcome()
+
 @JvmName("addNotNullSourcePlain")
 fun addNotNullSource(list: ArrayList<in UserEntity>, tempList: List<UserEntity?>?) = list.addNotNullSource(tempList)
 
